The integer metric dialog accepts bounds such as " 5 ", "+5" or "007", because the validation strips spaces and parses the text. The text is then saved exactly as it was typed, spaces, sign and leading zeros included. Two metrics with the same minimum can therefore hold different text in the quality model. Reopening a metric also shows that raw text again.

Bounds should be kept in one canonical integer form: no spaces, no superfluous sign and no leading zeros. This should hold when they are saved and when they are loaded into the edit dialog. Empty bounds stay empty.

The controller's checkFormatNumberCorrect passes each bound through controlGenericDialog.removeSpaces and then Integer.parseInt. If parsing fails it returns an error message. So the dialog considers " +007 " a valid minimum. The value the controller later writes, however, never goes through that cleaning. returnedParametresTreatment assigns string_min and string_max straight from integer_dialog.getMinimumValue() and getMaximumValue() and hands them to modifyIntegerMetricAttributesById. Validation and storage disagree about what the bound is. Validation sees the integer 7, while storage keeps the literal text with spaces, a plus sign and two zeros.

In practice the same numeric bound can be written in many textual shapes into attribute "n" or "m". Anything that reads those attributes as strings sees different values for equal bounds. The edit constructor calls initializeDialogFields, which reads "n" and "m" with getValueByAttribute and passes them unchanged to integer_dialog.initializeDialogFields. So the user also sees the odd text again each time the metric is opened.

Take a minimum typed as " +007 " and a maximum typed as "12". Today checkFormatNumberCorrect returns "" because 7 is not greater than 12, and the model receives " +007 " and "12". After the change the model receives "7" and "12". A minimum of "-0" is stored today as "-0" and will be stored as "0". An empty minimum is stored as "" in both cases, so "no bound" keeps its meaning.

I want one private helper that produces the canonical text, and I want it used at both ends: where bounds come out of the dialog and where they come out of the model. The helper removes spaces with the same removeSpaces call the validation already uses. It keeps an empty result as empty. Otherwise it re-prints the value with Integer.toString(Integer.parseInt(...)). Re-printing from the parsed int is the simplest way to drop a leading "+" and leading zeros. It is also exactly the set of strings checkFormatNumberCorrect accepts, so normalisation cannot disagree with validation.

I considered doing the cleaning inside checkFormatNumberCorrect and pushing the result back into the dialog. That method is public and is called by the dialog with plain string arguments. It returns an error message, and callers rely on it returning "" for valid input and one of its three exact texts otherwise. Changing its contract or its side effects is more intrusive than normalising at the two points where this controller owns the values. The dialog itself lives elsewhere and I do not want to depend on how it calls back. Normalising in returnedParametresTreatment covers both notifyCreateOk and notifyEditOk, since both end there.

A value that does not parse needs care. Normally the dialog probably runs checkFormatNumberCorrect before OK reaches notifyOk, so such a value should never arrive. But I do not want the helper to invent a number or throw. On NumberFormatException it returns the space-free text, which the user can still see and fix. Overflowing input like "99999999999" is rejected by parseInt in both the check and the helper, so the two stay consistent. I am assuming removeSpaces drops every space rather than only trimming. If it only trims, "1 000" would fail both parse calls the same way, so nothing diverges.

getValueByAttribute may probably return null when an older metric lacks "n" or "m". Today that null is handed to the dialog untouched. Calling removeSpaces on it could throw where nothing threw before. So the helper returns null as it is, and initializeDialogFields behaves exactly as now for missing attributes.

Normalising on load is part of the same purpose. A metric saved before this change with " 5" shows as "5" in the edit dialog and is written back as "5" on OK. The loaded string_min and string_max fields then hold canonical text too, so I will document the fields accordingly. I will also extend the class comment, which currently only says the bounds are validated as integers. The attribute names, the empty-string convention and the sequence of calls into the model stay as they are. Only the textual shape of valid integers changes, and any reader that parses them gets the same numbers.

Nothing that callers pass changes. Both constructors keep their signatures and construct and show the dialog in the same order. checkFormatNumberCorrect keeps its messages and precedence, including a bad maximum replacing a bad-minimum message. getAddedSources is untouched. The one thing a caller of the model would notice is that bounds now arrive in canonical form.

A test should check the helper's mapping. " +007 " should give "7", "-0" should give "0", "-12" should stay "-12", "" should stay "", null should stay null, and "abc" should stay "abc". Through the controller, an edit of a metric whose stored minimum is " 5" should hand "5" to integer_dialog.initializeDialogFields and pass "5" to modifyIntegerMetricAttributesById on OK. A create with an empty maximum should still pass "" for it.

@@ -4,7 +4,9 @@
  * the dialog, disables its fields in read-only mode, and only then shows it. On OK the base
  * notifyOk calls notifyCreateOk or notifyEditOk, which set the name, create the metric if needed,
  * and write explanation, comments, sources and the minimum and maximum bounds back through
- * modifyIntegerMetricAttributesById. checkFormatNumberCorrect validates the bounds as integers.
+ * modifyIntegerMetricAttributesById. checkFormatNumberCorrect validates the bounds as integers,
+ * and the bounds are brought to a canonical integer text (no spaces, no plus sign or leading
+ * zeros) both when they are loaded from the model and before they are written back.
  */
 package welveren;
 
@@ -27,6 +29,10 @@
     integer_dialog;
 
     /*** Parameters ***/
+    /**
+     * Bounds as text; an empty string means no bound. Values that parse as integers are kept in
+     * the canonical form produced by normalizeIntegerValue.
+     */
     String
     string_min       = "";
     String
@@ -94,10 +100,12 @@
 		name_id_list.toVector();
 	    metric_comments =
 		att_val_list.getValueByAttribute("comments");
+	    // Bounds saved before normalisation may carry spaces, a plus sign or leading zeros; they
+	    // are shown in the same canonical form that is written back.
 	    string_min =
-		att_val_list.getValueByAttribute("n");
+		normalizeIntegerValue(att_val_list.getValueByAttribute("n"));
 	    string_max =
-		att_val_list.getValueByAttribute("m");
+		normalizeIntegerValue(att_val_list.getValueByAttribute("m"));
 	    integer_dialog.initializeDialogFields
 		(metric_name,
 		 metric_explanation,
@@ -115,8 +123,12 @@
 	// This local hides the inherited vector_sources field, which keeps the value loaded at start
 	// while the dialog's list is written to the model.
 	Vector vector_sources = integer_dialog.getSourcesField();
-	string_min         = integer_dialog.getMinimumValue();
-	string_max         = integer_dialog.getMaximumValue();
+	// The bounds are stored in canonical form, so " +007 " is written as "7" and two metrics
+	// with the same bound always hold the same text.
+	string_min         =
+	    normalizeIntegerValue(integer_dialog.getMinimumValue());
+	string_max         =
+	    normalizeIntegerValue(integer_dialog.getMaximumValue());
 	dom_tree.
 	    modifyIntegerMetricAttributesById
 	    (metric_id,
@@ -170,6 +182,26 @@
 	return str_ret;
     }
    
+    /**
+     * Returns the canonical text of an integer bound. Spaces are removed and a value that parses
+     * as an integer is printed again from its parsed form, e.g. " +007 " gives "7" and "-0" gives
+     * "0". An empty bound stays empty, null is returned as it is, and a value that does not parse
+     * is returned without its spaces but otherwise unchanged, so nothing the user typed is lost.
+     */
+    private String normalizeIntegerValue(String value)
+    {
+	if (value == null)
+	    return value;
+	String str_value = controlGenericDialog.removeSpaces(value);
+	if (str_value.equals(""))
+	    return str_value;
+	try {
+	    return Integer.toString(Integer.parseInt(str_value));
+	} catch (NumberFormatException e) {
+	    return str_value;
+	}
+    }
+
     /*** UI change Actions ***/
     public void getAddedSources(Vector vector_ret)
     {
